The page editor lets a merchant change an element's attributes, but it cannot change where that element sits on the page. To move a block up or down, the merchant has to rebuild the neighbouring elements by hand, one dialog at a time. The save of an element edit should also accept an optional request to move that element one place up or down. This should work for both BASIC-level merchants (whose pages live in the settings file) and other merchants (who edit the working copy). At the top or bottom of the page, the move should do nothing.

Today `process()` reads `fileName` and `element` from the request and takes the new attribute table from `elementXML`. It finds the element at index `elementCount` in the page's `elements` vector and replaces that element's `attributes`. BASIC users take the same route through `saveBasicPage()`, but against the matching page inside settings.xml instead of editPage.xml. In both paths the element keeps its index. No code anywhere in this task reorders the vector, so the position of an element is fixed once the page exists. That is the gap: a page editor that can restyle a block but never move it.

The natural place to add reordering is the same save step. The dialog already posts the element index and the page name here, and both storage paths already hold the `elements` vector in hand at the moment of the write. I will read one extra, optional request parameter, `moveElement`, alongside `fileName` at the start of `process()`. I will keep it in a field, `moveDirection`, next to `mrefno` and `modifyPage`, because `saveBasicPage()` takes its inputs from those fields rather than from arguments. Values of "up" or "down" ask for a swap with the neighbour. Anything else, including the parameter being absent, leaves the order alone. `getParameter` probably returns null for a missing parameter, so the comparison is written as `"up".equalsIgnoreCase(moveDirection)`, which is safe against null.

The swap itself goes into one small private helper, `moveElement(Vector, int)`, so the BASIC and non-BASIC paths cannot drift apart. It works out the target index as one less or one more than `elementCount`. It returns false without touching anything when no direction was given or when the target falls outside `0 .. elements.size()-1`. Otherwise it exchanges the two entries with `setElementAt` and returns true. Swapping two slots keeps the vector's size unchanged, so there is never an empty or shrunken element list to write out. That is the main reason I prefer swapping to a more general "move to index n" option, which the dialog would also have to compute.

One subtlety matters. `Util.convertToVector(page.get("elements"))` may hand back a new Vector rather than the stored object. This is probably the case when the page holds a single element stored as a bare Hashtable. The existing attribute change survives anyway because it mutates the element Hashtable in place. A reorder, however, changes the vector itself, so after a successful move the vector has to be stored back: `page.put("elements", elements)` in the working copy, and `pageItem.put("elements", elements)` in settings. I only store it back when `moveElement` reports a change. A page with one element can never move, so its stored shape stays exactly what the reader produced, and nothing about the XML written for unmoved pages changes.

I considered doing the move in a separate task or in `display()`. `display()` only reads the file and hands the element to the dialog. A separate task would need its own locking for settings.xml, duplicating what `saveBasicPage()` already does around `Security.request_lock`. Doing the move inside the existing locked section means the BASIC path changes attributes and order under one lock and one write.

Order of operations: the attributes are applied first, at the original index, and then the element is moved. So the edited element travels with its new attributes, and the neighbour is untouched apart from its position. Take a page whose elements are A, B, C, with `element=1` and new attributes for B. Without `moveElement`, the result is A, B', C, exactly as now. With `moveElement=up`, the result is B', A, C. With `moveElement=down`, it is A, C, B'. With `element=0` and `moveElement=up`, the target would be -1, so the page stays A', B, C with only the attributes changed. The same holds for the last index and "down".

In the BASIC path, the move happens inside the loop iteration that finds the page named `modifyPage`, just before the `break`. If no page matches, nothing moves, which mirrors how attribute changes already behave there. The subsequent `item.put("pages", pages)` and the write of settings.xml are unchanged. Then `GenerateHTMLPages` regenerates the page, so the new order reaches the HTML as well.

After a non-BASIC save, the code either calls `Finish` for banner.html or reloads `MainEditPage` with the WYSIWYG view. Both rebuild the view from the file, so element indices shown to the user are recomputed from the new order, and no stale index lingers in the browser. That means nothing after the write needs to know where the element went.

Callers that post today's parameters see no difference: without `moveElement`, `moveElement()` returns false, nothing is stored back, and the write is byte-for-byte what it was. The dialog has to send the parameter to use the feature. That is probably a small change in the edit frameset, which still has to be checked, and it is not part of this class.

A test should pin down several cases on a three-element page. The up and down swaps at the middle index should give the orders above. "Up" at index 0 and "down" at the last index should be no-ops. An unrecognised value such as "left" should leave the order alone. The attributes must end up on the moved element rather than on its new neighbour. For a BASIC merchant, the same cases should be checked against the page entry in settings.xml.

@@ -61,6 +61,8 @@
     String url                = null;
     mrefno            = getSession().getMerchantRefno();
     modifyPage        = getParameter("fileName");
+    // Optional request to move the edited element "up" or "down" one place.
+    moveDirection     = getParameter("moveElement");
 
     // If user is a basic user, then modify settings.xml instead of editPage.xml
     if (getMerchant().getLevel().toUpperCase().equals("BASIC"))
@@ -94,6 +96,12 @@
     //updates the xml document with the modified Hashtable.
     elements.setElementAt(element, elementCount);
 
+    //moves the element if the user asked to reorder it.
+    if (moveElement(elements, elementCount))
+    {
+      page.put("elements", elements);
+    }
+
     XMLFileWriter xFileWriter = new XMLFileWriter();
     xFileWriter.setDirectory(new File(Configuration.getMerchantSourceDir().toString()+File.separator+mrefno));
     xFileWriter.setFilename("editPage.xml");
@@ -117,6 +125,35 @@
   private void editElement(Hashtable hashtable, int elementCount)
   {
     Vector         elements                   = (Vector)hashtable.get("elements");
+  }
+
+  //----------------------------------------------------------------------------
+  // moveElement() - Swaps the element at elementCount with its neighbour in
+  //                 the requested direction ("up" or "down"). Elements at
+  //                 either end of the page stay in place. Returns true only
+  //                 when the order of the elements was changed.
+  //----------------------------------------------------------------------------
+  private boolean moveElement(Vector elements, int elementCount)
+  {
+    int target = elementCount;
+    if ("up".equalsIgnoreCase(moveDirection))
+    {
+      target = elementCount - 1;
+    }
+    else if ("down".equalsIgnoreCase(moveDirection))
+    {
+      target = elementCount + 1;
+    }
+
+    if (target == elementCount || target < 0 || target >= elements.size())
+    {
+      return false;
+    }
+
+    Object neighbour = elements.elementAt(target);
+    elements.setElementAt(elements.elementAt(elementCount), target);
+    elements.setElementAt(neighbour, elementCount);
+    return true;
   }
 
   //----------------------------------------------------------------------------
@@ -162,6 +199,12 @@
 
           //updates the xml document with the modified Hashtable.
           elements.setElementAt(element, elementCount);
+
+          //moves the element if the user asked to reorder it.
+          if (moveElement(elements, elementCount))
+          {
+            pageItem.put("elements", elements);
+          }
           break;
         }
       }
@@ -192,6 +235,7 @@
   //------------------------------------------------------------------------------
 
   private int mrefno;
+  private String moveDirection;
   private String modifyPage
 
 ;
